The join sheet loads the usable balance once, when the screen is created. A user who is told of a shortfall, leaves to add cash and comes back can still see the old deposit and winnings amounts. Each balance update also rebuilds the whole balance list, although at most the two amounts differ.

The balance should be loaded again whenever the user returns to the sheet, and new amounts should appear in the existing rows without the list being rebuilt or flickering. Row order, titles and the first load should stay as they are.

In this screen, mViewModel.getUsableAmount() is called as the last step of onCreate, and the result arrives through newusableAmountModel. That covers the moment the sheet opens. The class comment says that a shortfall opens a message dialog, so the natural next step for that user is to leave, add money and return. Unless the activity has been destroyed in the meantime, onCreate does not run again, so this screen does not ask for a fresh balance and the list probably still shows the amounts from before.

The second weakness is in the observer. For each value it assigns a newly built BalanceAdapter to rvJoinBalance.adapter. Assigning an adapter makes the RecyclerView drop its current rows and lay everything out again, even when both amounts are the same as before. With a single load that is barely noticeable, but once the balance is loaded on every return, the list would be rebuilt on every return as well. The two problems therefore belong together: a refresh is only pleasant if the list can take new amounts quietly.

For the reload I choose onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first creation and the opening still makes one request from onCreate. With onStart or onResume I would have to move the call out of onCreate or accept two requests at opening. onResume would also fire after brief pauses in which the activity stays visible. onRestart is also the right side of the dialog boundary: a dialog shown by this activity does not stop it, so dismissing the shortfall message triggers no request.

The call itself is the same getUsableAmount() without arguments, and the league and team ids have been set by onCreate before any restart can happen. I still have to check that the view model method is safe to call repeatedly, in particular that it only refreshes the balance and does not reset a choice the user has made in the sheet. The existing observer already accepts any number of values, so nothing has to change in how the result is received.

For the list, I keep one adapter for the lifetime of the activity, attach it once in onCreate and hand it a new list per update. The simplest version would keep a mutable rows field and call notifyDataSetChanged, but that rebinds both rows every time and says nothing about what changed. ListAdapter from the same RecyclerView library fits better, because it compares the old and new lists itself and reports only real differences. It needs a way to recognise a row, so the Pair becomes a small BalanceRow with a title and an amount.

Rows are matched by title, since the title identifies the kind of money and the amount is what varies. Contents are compared with the data class equality, which covers both properties. A changed row would normally get the default change animation, which cross-fades two view holders and looks like a flicker. Returning a non-null change payload makes the default item animator reuse the existing holder, so the number is replaced in place. I do not need a separate bind method for payloads, because the default one falls through to the ordinary bind, and setting an unchanged title again is harmless.

Take a user with 50.0 in Unutilized and 20.0 in Winning who leaves, adds 100.0 and returns. Under the present lines this screen makes no request on return, so if the activity was only stopped, the rows still read 50.0 and 20.0. Under the new lines onRestart requests the balance, the observer receives 150.0 and 20.0, and the comparison finds the deposit row changed and the winnings row equal. Only the deposit row is bound again, within its existing view.

Now take a return where nothing changed, so 50.0 and 20.0 arrive a second time. The present observer would build a new adapter and lay out both rows again for identical content. With the new lines both rows compare as equal and no row is touched, which matters because locking and unlocking the phone also stops and restarts the activity.

There are a few edge cases in the timing. ListAdapter computes the difference for later lists off the main thread, so new amounts appear a moment after the observer runs, and a newer list supersedes an older comparison still in progress. The first list is inserted directly, although the rows may now fade in if the empty list has already been laid out. If the reload fails, no new list is submitted unless the view model publishes one, so the last known amounts remain on screen.

The view holder changes too. The present bind looks up the ItemBonuslistBinding from the item view on every call and asserts that it is not null. A BalanceHolder that keeps the binding it was created with removes both the lookup and the assertion, and the title, data and executePendingBindings calls stay the same. NewTeamListFragment starts this activity through an Intent and needs no change.

A test should pin down that launching the activity requests the balance once, and that moving it to the stopped state and back requests it a second time. For the list, publishing 50.0 and 20.0 followed by 150.0 and 20.0 should leave the same adapter instance attached, with deposit still first and showing 150.0. Publishing an identical balance should produce no change notification. The class comment also gains a sentence about the reload, because that is now part of what the screen does.

@@ -2,7 +2,8 @@
  * Hosts the join-contest bottom sheet. It reads the league and team ids from the intent into the
  * injected JoinContestViewModel, shows the usable balance as a two-row list, and acts on the view
  * model's callbacks. A join ends the screen with RESULT_OK, a shortfall or pass info opens a
- * message dialog, and swiping the sheet away also closes it.
+ * message dialog, and swiping the sheet away also closes it. The balance is loaded again each time
+ * the user comes back to the screen.
  */
 package `in`.myteam11.ui.contests.contestjoinbottomsheet
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import `in`.myteam11.R
@@ -32,6 +35,9 @@
 
     lateinit var binding: BottomSheetJoinNewBinding
 
+    // One adapter serves the screen for its whole life, so a new balance updates the rows in place.
+    private val balanceAdapter = BalanceAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the view model field is set before the lines below use it.
         FantasyInjector.component(this).injectContestJoin(this)
@@ -49,13 +55,21 @@
         binding.bottomSheet.btnJoinContest.setOnClickListener { mViewModel.onJoinClick() }
         mViewModel.message.observe(this) { if (!it.isNullOrEmpty()) showMessage(it) }
         binding.bottomSheet.rvJoinBalance.layoutManager = LinearLayoutManager(this)
+        binding.bottomSheet.rvJoinBalance.adapter = balanceAdapter
         mViewModel.newusableAmountModel.observe(this) {
-            // A new adapter is built for each balance update, with one row for deposit money
-            // (Unutilized) and one for winnings.
-            binding.bottomSheet.rvJoinBalance.adapter = BalanceAdapter(listOf(
-                getString(R.string.fantasy_balance_deposit) to it.Unutilized,
-                getString(R.string.fantasy_balance_winnings) to it.Winning))
+            // Each balance update goes to the same adapter, with one row for deposit money
+            // (Unutilized) and one for winnings. Only a row whose amount differs is bound again.
+            balanceAdapter.submitList(listOf(
+                BalanceRow(getString(R.string.fantasy_balance_deposit), it.Unutilized),
+                BalanceRow(getString(R.string.fantasy_balance_winnings), it.Winning)))
         }
+        mViewModel.getUsableAmount()
+    }
+
+    /** The balance may have changed while the user was away, for example after adding cash. */
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate makes the first request; onRestart runs only when a stopped screen returns.
         mViewModel.getUsableAmount()
     }
 
@@ -81,18 +95,31 @@
         MyDialog(this).getMessageDialog(message ?: "")
     }
 
+    /** One part of the usable balance with its amount. */
+    private data class BalanceRow(val title: String, val amount: Double)
+
+    /** Matches rows by title, because a new balance only changes the amounts. */
+    private object BalanceDiff : DiffUtil.ItemCallback<BalanceRow>() {
+        override fun areItemsTheSame(oldItem: BalanceRow, newItem: BalanceRow) = oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: BalanceRow, newItem: BalanceRow) = oldItem == newItem
+
+        // With a payload the row keeps its view holder, so the amount changes without a cross-fade.
+        override fun getChangePayload(oldItem: BalanceRow, newItem: BalanceRow): Any = newItem.amount
+    }
+
+    private class BalanceHolder(val binding: ItemBonuslistBinding) : RecyclerView.ViewHolder(binding.root)
+
     /** The parts of the usable balance, each with its amount. */
-    private class BalanceAdapter(private val rows: List<Pair<String, Double>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
+    private class BalanceAdapter : ListAdapter<BalanceRow, BalanceHolder>(BalanceDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceHolder =
+            BalanceHolder(ItemBonuslistBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemBonuslistBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = DataBindingUtil.getBinding<ItemBonuslistBinding>(holder.itemView)!!
-            row.title = rows[position].first
-            row.data = rows[position].second
-            row.executePendingBindings()
+        override fun onBindViewHolder(holder: BalanceHolder, position: Int) {
+            val row = getItem(position)
+            holder.binding.title = row.title
+            holder.binding.data = row.amount
+            holder.binding.executePendingBindings()
         }
     }
 }
